A channel requested by voice or by a third-party launcher is often named in its short spoken form. Today only CCTV-1 to CCTV-9 accept it, and only as a Chinese numeral after "中央", as in "中央五台". "中央十三台", "中央5台" and "央视五台" match nothing. They are passed on untouched as the channel name, so playback probably fails to find the channel.

All seventeen CCTV channels should accept the short form. That means "中央" or "央视" followed by the number, written either in Chinese numerals or in digits. The existing full titles and CCTV spellings must keep mapping exactly as they do now.

The command reads "channel_name" from the intent and first rewrites any "CCTV" without a hyphen into "CCTV-". It then runs a long if/else-if chain that maps Chinese names onto canonical "CCTV-N" strings. The first seventeen branches cover the full titles, such as "中央电视台综合频道". For channels one to nine, the same branch also accepts the short spoken form with a Chinese numeral, such as "中央一台". The comment above the chain says so directly: channels 10 to 17 match only the full title. After that chain come a few branches for CCTV-prefixed variants like "CCTV-纪录" and "CCTV-16奥林匹克".

The gap is easy to see in those branches. A user or voice front end that says "中央十三台" gets no match at all. The name is written back into the intent unchanged and travels either into the splash intent or into the "CHANGE_CHANNEL_NAME" extra of the broadcast. The player probably looks channels up by their canonical names, so that request is likely to go nowhere. The same happens to digit spellings like "中央5台", which speech recognisers commonly produce, and to the equally common "央视" prefix ("央视五台", "央视5台"). This class is the one place where every spoken variant is supposed to be folded into "CCTV-N". Both the intent service and the third-party launch activity hand their intents straight to it, so this is the right place to close the gap.

The obvious way to do it in the existing style is to keep the if chain and tack more `|| "...".equals(channelName)` clauses onto each of the seventeen branches. With five spellings per channel, every condition would become an unreadable run of ORs, and the channels 10 to 17 branches would need four new clauses each. That repeats the same pattern eighty-odd times, and a typo in one of them is hard to spot. Every entry in those seventeen branches is the same thing: an exact string mapped to a fixed canonical string. That is a lookup table, not control flow.

So I want a static map from alias to canonical name, filled once in a static initializer. It gets one registration line per channel listing the full title and its four short forms. A small private static helper takes the canonical name and a varargs list of aliases and puts each alias into the map. That keeps every channel on one or two lines, and each row shows at a glance that all five spellings are present.

In execute, the first seventeen branches and their comment are replaced by a single map lookup. If the lookup returns a value, it becomes the channel name. Otherwise control falls into the unchanged remainder of the chain: the "CCTV7" branch, the "CCTV-纪录", "CCTV-新闻", "CCTV-少儿" and "CCTV-音乐" branches, the "CCTV-16奥林匹克" and "CCTV-17农业农村" branches, and the "CCTV5+" branch. I keep those as they are, because they deal with CCTV-prefixed spellings and their matching is not what this task is about. The lookup becomes the head of the same if/else-if statement, so "else" still means "no alias matched". Nothing after the chain changes: the Log.d line, the write-back into the intent and both the splash and broadcast paths stay as they are.

Ordering matters in one respect. The hyphen insertion runs before the lookup, exactly as before the chain today. None of the map keys contains "CCTV", so that rewrite can never alter a key before it is looked up. The full titles and the 中央/央视 short forms are all pure Chinese strings. Likewise, no map key equals any string tested in the remaining branches, so the old chain and the new lookup-plus-chain are mutually exclusive in the same way. Any input that matched before maps to the same result now.

Two inputs show the difference concretely. "中央十三台" today passes every branch without a match and reaches the intent as "中央十三台". With the table it is found and becomes "CCTV-13", which is then written back as "channel_name" and sent as "CHANGE_CHANNEL_NAME". "央视5台" today also stays "央视5台" and with the table becomes "CCTV-5". A full title such as "中央电视台体育频道" still gives "CCTV-5" in both cases. So does "中央五台", which now goes through the table rather than a branch. "CCTV5" still becomes "CCTV-5" through the hyphen rewrite, misses the table and misses the remaining branches, just as before.

For the numerals I use the ordinary spoken forms: 一 to 九, then 十, 十一 up to 十七. Digits run from 1 to 17. The lookup is an exact match, so "中央一台" and "中央十一台" cannot collide. There is no prefix matching that could turn "中央十一台" into CCTV-1. I deliberately do not add fuzzy matching, whitespace stripping or case folding. Those would change results for inputs that today pass through untouched, and they belong to a different discussion. CCTV-5+ has no settled short spoken form, so it stays covered only by the existing hyphen rewrite, which turns "CCTV5+" into "CCTV-5+" before the chain is reached.

The map is a plain HashMap that is written only inside the static initializer and read afterwards. Class initialization in Java is thread-safe and publishes the fully filled map to every later reader. That is enough even if the intent service and the launch activity run the command from different threads. The field is private, so nothing outside can mutate it. I need imports for java.util.HashMap and java.util.Map. I place them in their own group after the android imports, matching the file's habit of separating import groups with blank lines. The helper can sit after the constructor. A static initializer may call a static method defined later in the class. It only needs the map field to appear textually before the static block, and I put them together for that reason.

The comment above the chain describes the 1-to-9 versus 10-to-17 asymmetry. Once the table covers every channel that comment becomes false, so it is replaced by a short note explaining that full titles and spoken short forms are resolved through the table. The file header already says execute rewrites the name into the CCTV-N form. I extend it with one sentence naming the accepted short forms, so the overview matches the behaviour.

Callers see no signature change. The constructor, the public fields and execute stay the same. The only observable difference is that certain names which used to pass through verbatim now arrive as "CCTV-N" in the intent and in the broadcast.

A test should pin down that each of the seventeen channels maps from all five spellings. The most important cases are the ones that did not work before, such as "中央十七台", "中央17台", "央视十台" and "央视9台". It should also confirm that previously working inputs are unchanged: the full titles, "中央九台", "CCTV-纪录", "CCTV-17农业农村" and "CCTV5". Finally, an unknown name such as "中央十八台" should still pass through untouched. Since execute ends in startActivity or a local broadcast, the easiest check is probably the "channel_name" extra of the passed intent after execute returns, because the normalized name is always written back there before either path is taken.

@@ -3,7 +3,8 @@
  * the name into the CCTV-N form and stores it back into the intent. It then takes one of two
  * paths. Without a live stream it starts the splash flow with the updated intent. With one it
  * makes sure the home activity is up and broadcasts ACTION_PLAY_CHANNEL_NAME with the name and the
- * "data_source" extra.
+ * "data_source" extra. Full channel titles and short spoken forms such as "中央五台", "中央5台",
+ * "央视五台" or "央视5台" are all resolved to the matching CCTV-N name for channels 1 to 17.
  */
 package app.channel.command;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,6 +29,49 @@
 public class PlayChannelNameCommand extends PromoteTask {
 
     /**
+     * Maps full Chinese channel titles and short spoken forms to the canonical CCTV-N name.
+     * Filled once in the static block below and only read afterwards.
+     */
+    private static final Map<String, String> CHANNEL_ALIASES = new HashMap<>();
+
+    static {
+        registerAlias("CCTV-1", "中央电视台综合频道",
+                "中央一台", "中央1台", "央视一台", "央视1台");
+        registerAlias("CCTV-2", "中央电视台财经频道",
+                "中央二台", "中央2台", "央视二台", "央视2台");
+        registerAlias("CCTV-3", "中央电视台综艺频道",
+                "中央三台", "中央3台", "央视三台", "央视3台");
+        registerAlias("CCTV-4", "中央电视台中文国际频道",
+                "中央四台", "中央4台", "央视四台", "央视4台");
+        registerAlias("CCTV-5", "中央电视台体育频道",
+                "中央五台", "中央5台", "央视五台", "央视5台");
+        registerAlias("CCTV-6", "中央电视台电影频道",
+                "中央六台", "中央6台", "央视六台", "央视6台");
+        registerAlias("CCTV-7", "中央电视台国防军事频道",
+                "中央七台", "中央7台", "央视七台", "央视7台");
+        registerAlias("CCTV-8", "中央电视台电视剧频道",
+                "中央八台", "中央8台", "央视八台", "央视8台");
+        registerAlias("CCTV-9", "中央电视台纪录频道",
+                "中央九台", "中央9台", "央视九台", "央视9台");
+        registerAlias("CCTV-10", "中央电视台科教频道",
+                "中央十台", "中央10台", "央视十台", "央视10台");
+        registerAlias("CCTV-11", "中央电视台戏曲频道",
+                "中央十一台", "中央11台", "央视十一台", "央视11台");
+        registerAlias("CCTV-12", "中央电视台社会与法频道",
+                "中央十二台", "中央12台", "央视十二台", "央视12台");
+        registerAlias("CCTV-13", "中央电视台新闻频道",
+                "中央十三台", "中央13台", "央视十三台", "央视13台");
+        registerAlias("CCTV-14", "中央电视台少儿频道",
+                "中央十四台", "中央14台", "央视十四台", "央视14台");
+        registerAlias("CCTV-15", "中央电视台音乐频道",
+                "中央十五台", "中央15台", "央视十五台", "央视15台");
+        registerAlias("CCTV-16", "中央电视台奥运赛事频道",
+                "中央十六台", "中央16台", "央视十六台", "央视16台");
+        registerAlias("CCTV-17", "中央电视台农业农村频道",
+                "中央十七台", "中央17台", "央视十七台", "央视17台");
+    }
+
+    /**
      * Holds the same context passed to the superclass; execute uses this field for launching
      * activities and sending broadcasts.
      */
@@ -36,6 +83,15 @@
         super(context3, null);
         this.context3 = context3;
         this.intent = intent;
+    }
+
+    /**
+     * Registers every given name as an alias of the canonical channel name.
+     */
+    private static void registerAlias(String canonical, String... names) {
+        for (String name : names) {
+            CHANNEL_ALIASES.put(name, canonical);
+        }
     }
 
     @Override
@@ -53,43 +109,11 @@
                 channelName = channelName.replace("CCTV", "CCTV-");
             }
 
-            // Maps full Chinese channel titles to CCTV-1 through CCTV-17. For channels 1 to 9 it
-            // also maps the short spoken form, such as "中央一台" to CCTV-1; channels 10 to 17 match
-            // only the full title.
-            if ("中央电视台综合频道".equals(channelName) || "中央一台".equals(channelName)) {
-                channelName = "CCTV-1";
-            } else if ("中央电视台财经频道".equals(channelName) || "中央二台".equals(channelName)) {
-                channelName = "CCTV-2";
-            } else if ("中央电视台综艺频道".equals(channelName) || "中央三台".equals(channelName)) {
-                channelName = "CCTV-3";
-            } else if ("中央电视台中文国际频道".equals(channelName) || "中央四台".equals(channelName)) {
-                channelName = "CCTV-4";
-            } else if ("中央电视台体育频道".equals(channelName) || "中央五台".equals(channelName)) {
-                channelName = "CCTV-5";
-            } else if ("中央电视台电影频道".equals(channelName) || "中央六台".equals(channelName)) {
-                channelName = "CCTV-6";
-            } else if ("中央电视台国防军事频道".equals(channelName) || "中央七台".equals(channelName)) {
-                channelName = "CCTV-7";
-            } else if ("中央电视台电视剧频道".equals(channelName) || "中央八台".equals(channelName)) {
-                channelName = "CCTV-8";
-            } else if ("中央电视台纪录频道".equals(channelName) || "中央九台".equals(channelName)) {
-                channelName = "CCTV-9";
-            } else if ("中央电视台科教频道".equals(channelName)) {
-                channelName = "CCTV-10";
-            } else if ("中央电视台戏曲频道".equals(channelName)) {
-                channelName = "CCTV-11";
-            } else if ("中央电视台社会与法频道".equals(channelName)) {
-                channelName = "CCTV-12";
-            } else if ("中央电视台新闻频道".equals(channelName)) {
-                channelName = "CCTV-13";
-            } else if ("中央电视台少儿频道".equals(channelName)) {
-                channelName = "CCTV-14";
-            } else if ("中央电视台音乐频道".equals(channelName)) {
-                channelName = "CCTV-15";
-            } else if ("中央电视台奥运赛事频道".equals(channelName)) {
-                channelName = "CCTV-16";
-            } else if ("中央电视台农业农村频道".equals(channelName)) {
-                channelName = "CCTV-17";
+            // Resolves full Chinese channel titles and short spoken forms, such as "中央十三台",
+            // "中央13台", "央视十三台" or "央视13台", to CCTV-1 through CCTV-17 via CHANNEL_ALIASES.
+            String alias = CHANNEL_ALIASES.get(channelName);
+            if (alias != null) {
+                channelName = alias;
             } else if("CCTV7".equals(channelName)) {
                 channelName = "CCTV-7";
             } else if ("CCTV-纪录".equals(channelName)) {
